The page-result handler in the classify preview list repeats the dialog dismissal and footer removal in both branches, nests the whole success path, and spells the page size 28 twice. It should read as one straight path with identical behaviour, so the paging rule is easier to change safely.

Today onPostExecute splits into two branches on result being null. Both branches call mDialog.dismiss(), and both can end in mList.removeFooterView(mView). The success branch carries the whole paging logic one level deep. The page size appears as a bare 28 in two comparisons, == 28 and < 28, and its meaning lives only in a comment. A maintainer changing the server's page size could update one comparison and miss the other.

I want to dismiss the dialog once at the top, since every outcome does it. Then the null case becomes an early return that removes the footer and shows the neterror toast. The success path can then sit at method level. The two comparisons read a named PAGE_SIZE constant through a local count, so size() is called once instead of up to twice. I considered swapping the iterator loop for addAll. Whether getPosition returns a collection that addAll accepts still has to be checked, so I keep the loop and only shorten its body.

Behaviour must stay exactly as it is. The dialog now closes before rows are appended instead of after. Everything runs on the UI thread within one callback, so nothing can observe the difference. A page larger than PAGE_SIZE still matches neither condition, which leaves the footer in place with its bar visible, as today. mIndex still advances only on a non-null result. The bulidList comment saying the dialog stays up until onPostExecute dismisses it on either outcome remains true. A test should check three things: a full page keeps the footer, a short page removes it, and a null result removes it and leaves mIndex unchanged.

Here are two example inputs. A first page of 28 rows gives 28 entries, mIndex 1, a hidden bar and the footer kept, both before and after the change. A null result at mIndex 2 dismisses the dialog, removes the footer, shows the toast and leaves mIndex at 2, again in both versions.

@@ -24,6 +24,10 @@
 import java.util.Iterator;
 
 public class ClassifyPreviewActivity extends RecruitmentCommonActivity {
+    /**
+     * The number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int                    PAGE_SIZE         = 28;
     private ListView                            mList;
     private ClassifyListAdapter                 mAdapt;
     /**
@@ -189,43 +193,40 @@
 
         @Override
         protected void onPostExecute(ClassifyData result) {
+            // The dialog is dismissed on either outcome.
+            mDialog.dismiss();
+
+            if (result == null) {
+                // When the result is null, the footer is removed, so no further page can be
+                // requested until doAfterClick rebuilds the list.
+                mList.removeFooterView(mView);
+                showToast(R.string.neterror);
+                return;
+            }
+
             // A non-null result must also carry a non-null row list, because it is iterated
             // directly.
-            if (result != null) {
-                Iterator<ClassifyPreviewDataChild> iter = result.getPosition()
-                        .iterator();
-
-                while (iter.hasNext()) {
-                    ClassifyPreviewDataChild classPreview = iter.next();
-                    mClassPreviews.add(classPreview);
-
-                }
-                // mIndex is advanced rather than mPageindex, so the next footer tap asks for the
-                // page after the last one received.
-                mIndex = mIndex + 1;
-                mDialog.dismiss();
-
-                // A page of 28 rows counts as full: the footer stays with its bar hidden, ready
-                // for the next tap. Fewer rows mean the last page, so the footer is removed. For
-                // example, pages of 28, 28 and 5 rows give 61 entries, mIndex 3 and no footer.
-                if (result.getPosition().size() == 28) {
-                    mBar.setVisibility(View.INVISIBLE);
-
-                }
-                else if (result.getPosition().size() < 28) {
-                    mList.removeFooterView(mView);
-                }
-                mAdapt.notifyDataSetChanged();
-
-            }
-            else {
-                // When the result is null, the footer is removed, so no further page can be
-                // requested until doAfterClick rebuilds the list.
-                mDialog.dismiss();
+            Iterator<ClassifyPreviewDataChild> iter = result.getPosition()
+                    .iterator();
+
+            while (iter.hasNext()) {
+                mClassPreviews.add(iter.next());
+            }
+            // mIndex is advanced rather than mPageindex, so the next footer tap asks for the
+            // page after the last one received.
+            mIndex = mIndex + 1;
+
+            // A page of PAGE_SIZE rows counts as full: the footer stays with its bar hidden, ready
+            // for the next tap. Fewer rows mean the last page, so the footer is removed. For
+            // example, pages of 28, 28 and 5 rows give 61 entries, mIndex 3 and no footer.
+            int count = result.getPosition().size();
+            if (count == PAGE_SIZE) {
+                mBar.setVisibility(View.INVISIBLE);
+            }
+            else if (count < PAGE_SIZE) {
                 mList.removeFooterView(mView);
-                showToast(R.string.neterror);
-
-            }
+            }
+            mAdapt.notifyDataSetChanged();
         }
 
     }
